When the list of received but unused coupons is wrong, nothing in the log says why. A failed request shows only a generic network toast and its exception is lost. A reply that reports failure, or succeeds without a coupon list, leaves the old rows in place without a trace. A coupon whose amount has no picture gets a silent empty slot. Please make these cases distinguishable in the device log, along with the row counts of a normal load, and don't flood the log while scrolling. What the user sees must stay the same.

The screen can go wrong in several ways that all look alike from outside. In getnuc, onError receives an Exception and ignores it: the user gets a toast about checking the network, and the real cause is dropped. In onResponse, one condition combines getSuccess() with a non-null getDiscountRecord(), and when it is false the method simply ends. In convert, an amount other than 2, 3, 5 or 10 sets resource 0 and leaves an empty slot. None of these leaves any record behind.

I want the log to answer one question: why does this list look the way it does? That limits the work to loading the rows and drawing them. I use the platform's Log class with one fixed tag, so a single filter gathers everything from this list. The toast, the rows and the images stay as they are, because the gap is in diagnosis and not in what the screen does.

For onError I pass the exception to Log.w as the throwable and also append it to the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons to land here. With only the throwable argument, that case would show a message and no cause. I write the log line after the toast, so the user's message still comes first.

The silent branch in onResponse really covers two different situations. If getSuccess() is false, the server turned the call down; if it is true and the list is null, the reply is incomplete, which points to a different fault. I give each its own warning instead of one that says the data was unusable. Both state how many rows were kept, since stale rows are exactly what misleads someone reading a screenshot. I would have liked to include an error code, but I would first have to check that this response type offers one, so I leave it out.

Take a list holding 4 rows and a reply with success false. Today the 4 rows stay and nothing is written. Afterwards the 4 rows still stay, and the log has a warning that the server refused the call and 4 rows are kept. If the next reply succeeds with 6 coupons, the list is refilled as before and a debug line reports rows 4 -> 6. That line matters for the empty case too: a successful reply with an empty list gives 4 -> 0, so an empty screen can be told apart from a failed load.

The image fallback needs more care, because convert runs every time a row is bound, and a ListView binds rows again and again while scrolling. A plain warning there would bury the other messages. I remember the amounts already reported in a set and warn only when an amount is new to it. With three coupons of amount 7, the present code sets resource 0 three times in silence; the new code still sets resource 0 three times and writes one warning naming 7. Moving the check into the load loop would also avoid the repetition, but it would need a second copy of the list of known amounts.

The set is emptied when a successful load replaces the rows, so an amount that is still unmapped after a refresh is reported once more. When a load fails the rows are unchanged, and so is the set. I key it on the text form of the amount, which avoids depending on the exact numeric type of getMoney(). Adapter callbacks and these responses probably both arrive on the main thread, as the response handler already touches the adapter, so I add no locking.

Activity_ShareCheap creates the fragment with its no-argument constructor and calls update(), and neither is affected. A test should pin that a refused reply and a reply without a list give different warnings while the rows stay, that onError's message contains the exception's text, and that binding amount 7 twice warns once until the next successful load. It should also check that amounts 2, 3, 5 and 10 produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 已领取(已领到但未使用）优惠券Fragment
 public class Fragment_BeShared_NoUse extends Fragment {
 
+	/** One tag for every message about loading and drawing this list. */
+	private static final String LOG_TAG = "BeShared_NoUse";
+
+	/**
+	 * Amounts without a drawable that were already logged since the last successful load. Rows
+	 * are bound again on every scroll, so without this the same warning would repeat endlessly.
+	 */
+	private final Set<String> loggedAmounts = new HashSet<String>();
 	private ListView mListView;
 	/**
 	 * A raw List lets an ArrayList<Object> be handed to a CommonAdapter<NoUse_DiscountRecord>;
@@ -83,6 +94,12 @@
 				} else if (item.getMoney() == 10) {
 					helper.setImageResource(R.id.cheap_quan, R.drawable.tenyuan);
 				} else {
+					String amount = String.valueOf(item.getMoney());
+					// add() is true only the first time, so each amount is logged once per load.
+					if (loggedAmounts.add(amount)) {
+						Log.w(LOG_TAG, "no coupon image for amount " + amount
+								+ ", image slot left empty");
+					}
 					helper.setImageResource(R.id.cheap_quan, 0);
 				}
 			}
@@ -95,18 +112,32 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			MUtils.toast(MyApplication.getInstance(), "获取优惠券失败,请检查网络连接状态");
+			// Log prints no stack trace for an UnknownHostException, so the exception is also
+			// part of the message text.
+			Log.w(LOG_TAG, "sharedNotUsed request failed, " + dataList.size()
+					+ " rows kept: " + e, e);
 		}
 
 		@Override
 		public void onResponse(Bean_Get_NoUse response) {
 			// Rows are replaced only when the call succeeded and the list is non-null; otherwise
-			// the current rows stay and no message is shown.
+			// the current rows stay and no message is shown. The log tells the two cases apart.
 			if (response.getSuccess() && response.getDiscountRecord() != null) {
+				int oldCount = dataList.size();
 				dataList.clear();
+				loggedAmounts.clear();
 				for (NoUse_DiscountRecord cn : response.getDiscountRecord()) {
 					dataList.add(cn);
 				}
 				cheapAdapter.notifyDataSetChanged();
+				Log.d(LOG_TAG, "sharedNotUsed loaded, rows " + oldCount + " -> "
+						+ dataList.size());
+			} else if (!response.getSuccess()) {
+				Log.w(LOG_TAG, "sharedNotUsed refused by the server, "
+						+ dataList.size() + " rows kept");
+			} else {
+				Log.w(LOG_TAG, "sharedNotUsed succeeded without a coupon list, "
+						+ dataList.size() + " rows kept");
 			}
 		}
 	};
